The album home player does not follow the song list that it reloads on every resume. If the song that is open or playing has been deleted or flagged missing while another screen was open, the bar keeps showing its title and the old file stays loaded, while the index quietly points at a different song. Pressing play then plays one song under another song's title. If the fragment started with no playable songs, the controls are never wired, so songs that appear later can't be played until the screen is rebuilt.

After a resume, the player should always match the list. When the current song is gone, the player should move to the song that now sits at that position, keep playing if it was playing, and show that song's title and length. When songs become available, they should be playable. When none are left, the player should stop, its title, time and bar should be cleared, and the controls should be visibly disabled.

Today setCP3Song does everything in one pass at view creation. It loads the songs, and if the raw list is non-empty it creates m_cpFile and the call-state listener. It then filters out missing files, and only if something survives does it open the file at playSongIdx and attach the seek bar and button listeners. If the filtered list is empty it returns early. The player and listener then exist, but no file is open and the controls have no listeners. If the raw list was empty, there is not even a player. Nothing later revisits either state.

onResume reloads and filters songlist on each resume, but by its own comment it leaves the file in m_cpFile alone. Its single loop checks each entry against currentPosID before deciding whether to remove that entry. So when the current song is the one that has disappeared, the match is recorded at index i, the entry is removed, and playSongIdx ends up pointing at whatever slid into that slot. When currentPosID is not in the list at all, playSongIdx simply keeps its old number. In both cases the index no longer describes the open file.

Take A, B, C with B open at index 1, and B's file deleted while the user was away. The loop matches B at i=1, removes it, and playSongIdx stays 1, which is now C. The title view still says B and m_cpFile still has B's stream. If paused, pressing play resumes B's audio, while songPlay writes C's title into the notification and C's cp3 id into currentPosID. The next resume then believes C is open. Under the new lines, the lookup runs on the already filtered list and finds nothing. playSongIdx stays 1, which is below the new size of 2, so C is opened properly: title C, bar maximum and remaining time from C's length, position 0. If B had been playing, C starts playing, much as the next button would have done. The fallback to 0 when the index runs past the end stays.

The second case is a fragment created while no song is playable, with songs appearing later. Today the buttons do nothing for the life of the fragment. Under the new lines the first resume that finds songs creates the player if needed, wires the controls, and opens the song at the saved index. When the fragment is created with zero songs that index is 0, and it is also 0 whenever the list was emptied in between.

I am going to split setCP3Song into reusable pieces instead of patching onResume with a second copy of the open code. Loading and filtering becomes one helper used by both setCP3Song and onResume, so the two filters can no longer drift apart. It also turns a null result from getSongData into an empty list. onResume would have thrown on a null today, since it calls size() without a check. Creating the player, the call-state listener and the control listeners becomes a method that does nothing once m_cpFile exists. It can therefore run from setCP3Song or from any later resume, and it still creates the player only once. That keeps the m_cpFile comment's "created once" promise, and onDestroy's release path stays correct.

Opening a song at an index moves into its own method. nextSongPlay already held the reopen sequence: Stop, DestroyCP3File, InitialCP3File, OpenFile on the same CP3File, then the duration, bar maximum and remaining time. That sequence is now shared by the first open, the next button, the completion message and the resume sync. Whether to tear down first depends on a new flag that records whether a file is actually open. This matters because the very first OpenFile must not be preceded by Stop on a never-opened player. nextSongPlay shrinks to computing the wrapped index, opening, and calling songPlay, so its documented behaviour is unchanged.

A few observable details follow from sharing that method. Opening now also sets the bar progress to 0. After OpenFile the player is at 0, so the seek listener sees no gap over 5 seconds and does not seek. When a notification exists, the method writes the new title into it, so a paused switch on resume does not leave the old title there. The first open at creation now writes the remaining time for the song's full length, where before the text view kept whatever the layout held until the first poll. That is a small visible difference, and it is consistent with what nextSongPlay always did.

For the empty case the player must really be quiet. If a file was open, I first call closeCP3. It pauses, stores the position and removes the notification, which is exactly the teardown the video path already uses. Then I stop the player and clear the flag. The position, cp3 id, index and duration are reset, the title is cleared, the bar goes to 0 with maximum 0, and showTime(0, 0) writes 00:00. The play button, next button and seek bar are disabled, so touches no longer reach their listeners. setCP3Song disables the controls in the same way when it starts with no songs, which changes the look of the bar in that state. I keep m_cpFile alive rather than releasing it, so a later resume with songs can reuse it through the same reopen sequence.

Two listeners can still act without a touch on the buttons. The call-state listener pauses m_cpFile on ringing without checking anything. Once it can be registered while no file is open, I make it act only when one is. The notification receiver stays registered after closeCP3 by design, so it gets an early return when no file is open. Without it, a stray PLAY broadcast would call songPlay, which reads songlist at playSongIdx on an empty list. These two checks exist only because the feature introduces a player that can be alive with nothing open.

When the current song is found again after a reload and a file is open, the sync only updates playSongIdx and re-enables the controls. This is the common case, where the fragment's own creation is followed by its first onResume and the song that setCP3Song just opened is found. Nothing is reopened, so a song playing in the background keeps playing untouched. The lookup now walks the filtered list, so a match always names an entry that survived the filter.

I considered simply pausing when the current song disappears instead of moving on. But the open stream belongs to a file the list says is missing, and the user has already lost that song. Continuing with the song at the same position mirrors what completion does, and keeps the play state the user chose. I also considered reopening on every resume. That would restart a song playing in the background each time the user comes back, so reopening happens only when the list forces it.

Resetting velleNexCrrPos to 0 before opening on resume matters, because songPlay seeks to that value before Play. Without the reset, a switch from B to C would start C at B's saved second. The poller started for B ends on its own once Stop makes IsPlay false, and songPlay starts a fresh one for C, as it already does for the next button.

A test should pin down several cases. A resume after the current song's file is removed shows the following song's title and cp3 id, with the bar maximum taken from that song. A resume that finds the same song leaves a playing song playing without reopening it. A resume that finds no playable songs stops playback, shows 00:00 and an empty title, removes the notification and leaves the three controls disabled. A fragment created with no songs becomes playable after a resume that finds some. The next button still wraps from the last song to the first.

@@ -6,8 +6,10 @@
  * currentPosID, and is shared by the play button, the notification's broadcast receiver, the
  * incoming-call listener and playerInnerHandler. That handler refreshes the bar every 200 ms
  * during play and advances to the next song on completion. onResume reloads the song list and
- * recovers the playing index by its cp3 id, and onDestroy releases the player, the listeners, the
- * receiver and the bitmaps.
+ * recovers the playing index by its cp3 id; when the current song is gone or nothing is open yet,
+ * it opens the song now at that index, and when no playable song is left it stops the player and
+ * disables the controls. onDestroy releases the player, the listeners, the receiver and the
+ * bitmaps.
  */
 package com.zenteno.smckihnoapp.AlbumSide3;
 
@@ -68,10 +70,16 @@
      */
     public static mid_AlbumMain albumMainContext;
     /**
-     * Stays null when the database holds no songs; it is created once in setCP3Song and released
-     * and nulled in onDestroy.
+     * Stays null until a playable song is found; it is created once, by setCP3Song or a later
+     * onResume, and released and nulled in onDestroy.
      */
     CP3File m_cpFile;
+
+    /**
+     * True while a song file is open in m_cpFile; cleared when a reloaded list has no playable
+     * song left and the player is stopped.
+     */
+    boolean songOpened = false;
 
     PhoneStateListener phoneStateListener;
     TelephonyManager telephonyManage;
@@ -300,31 +308,45 @@
      * index becomes 0.
      */
     private void nextSongPlay() {
-        playSongIdx++;
-        if (playSongIdx >= songlist.size()) {
-            playSongIdx = 0;
-        }
-        mainPlayerTitle.setText(songlist.get(playSongIdx).getTitle());
-
-        currentPosID = songlist.get(playSongIdx).getCp3id();
-
-        // The same CP3File object is reused: it is stopped, destroyed and initialised again before
-        // OpenFile.
-        m_cpFile.Stop();
-        m_cpFile.DestroyCP3File();
-        m_cpFile.InitialCP3File();
-
-        m_cpFile.OpenFile(songlist.get(playSongIdx).getSongUri(), false);
+        int nextIdx = playSongIdx + 1;
+        if (nextIdx >= songlist.size()) {
+            nextIdx = 0;
+        }
+        openSongAt(nextIdx);
+
+        // Every caller sets velleNexCrrPos to 0 beforehand, so the seek inside songPlay starts the
+        // new song at its beginning.
+        songPlay();
+    }
+
+    /**
+     * Makes the song at idx the current one: title, cp3 id, notification title, bar maximum,
+     * progress and remaining time. Playback is not started. When a file is already open, the same
+     * CP3File object is stopped, destroyed and initialised again before OpenFile.
+     */
+    private void openSongAt(int idx) {
+        playSongIdx = idx;
+        RestoreSongData song = songlist.get(playSongIdx);
+        mainPlayerTitle.setText(song.getTitle());
+        currentPosID = song.getCp3id();
+        if (playerNoti != null) {
+            playerNoti.setTitle(song.getTitle());
+        }
+
+        if (songOpened) {
+            m_cpFile.Stop();
+            m_cpFile.DestroyCP3File();
+            m_cpFile.InitialCP3File();
+        }
+        m_cpFile.OpenFile(song.getSongUri(), false);
+        songOpened = true;
 
         // The length comes back in seconds as a float; for example, 183.4 becomes 183400 ms for
         // the bar.
         playSongDuration = (int) (m_cpFile.GetPlayLength_StreamManaged_CP3File() * 1000);
         mainPlayerSeekBar.setMax(playSongDuration);
+        mainPlayerSeekBar.setProgress(0);
         showTime(0, playSongDuration / 1000);
-
-        // Every caller sets velleNexCrrPos to 0 beforehand, so the seek inside songPlay starts the
-        // new song at its beginning.
-        songPlay();
     }
 
 
@@ -481,32 +503,17 @@
         }
 
         // Reloads songs on each resume, so changes made while another screen was open are picked
-        // up; the file already opened in m_cpFile is left as is.
-        DbAdapter db = new DbAdapter(getActivity());
-        db.open();
-        db.begin();
-        songlist = db.getSongData(mid_AlbumTabRootActivity.APPID);
-        db.close();
-
-        // One pass both finds currentPosID and removes unplayable songs. A removal shifts later
-        // entries down, so i is decremented to check the same slot again. For example, in A,B,C
-        // with B missing, B is removed at i=1 and C is then checked at i=1. Earlier removals have
-        // already happened when a match is recorded, so playSongIdx indexes the filtered list.
-        for (int i= 0; i< songlist.size(); i++) {
+        // up; the player is then brought in line with the filtered list.
+        songlist = loadPlayableSongs();
+
+        // The lookup runs on the filtered list, so a song that was removed is never matched.
+        int foundIdx = -1;
+        for (int i = 0; i < songlist.size(); i++) {
             if (songlist.get(i).getCp3id().equalsIgnoreCase(currentPosID)) {
-                playSongIdx = i;
-            }
-
-            File checkFile = new File(songlist.get(i).getSongUri());
-            if (!checkFile.exists() || !songlist.get(i).getFileExists()) {
-                songlist.remove(i);
-                i--;
-            }
-        }
-        // Falls back to the first song when the list shrank below the saved index.
-        if (playSongIdx >= songlist.size()) {
-            playSongIdx = 0;
-        }
+                foundIdx = i;
+            }
+        }
+        applyReloadedSongs(foundIdx);
 
     }
 
@@ -540,28 +547,114 @@
 
 
     /**
-     * Loads songs for APPID. When there is at least one, it creates the player and a call-state
-     * listener, opens the song at playSongIdx, and wires the seek bar and both buttons. If
-     * filtering removes every song, the player and listener exist, but no file is opened and the
-     * controls stay unwired.
+     * Loads songs for APPID. When at least one is playable, it creates the player and its
+     * listeners and opens the song at playSongIdx; otherwise the controls are disabled until a
+     * later onResume finds a song.
      */
     private void setCP3Song() {
+        songlist = loadPlayableSongs();
+        if (songlist.size() == 0) {
+            setPlayerControlsEnabled(false);
+            return;
+        }
+        preparePlayer();
+        // playSongIdx is still 0 on first creation.
+        openSongAt(playSongIdx);
+    }
+
+    /**
+     * Reads the songs for APPID and drops entries whose file is missing or flagged absent. A
+     * removal shifts later entries down, so i is stepped back to check the same slot again. Never
+     * returns null.
+     */
+    private ArrayList<RestoreSongData> loadPlayableSongs() {
         DbAdapter db = new DbAdapter(getActivity());
         db.open();
         db.begin();
-        songlist = db.getSongData(mid_AlbumTabRootActivity.APPID);
+        ArrayList<RestoreSongData> songs = db.getSongData(mid_AlbumTabRootActivity.APPID);
         db.close();
-        if (songlist != null) {
-            if (songlist.size() > 0) {
-                m_cpFile = new CP3File(getActivity());
-                m_cpFile.SetHandler(playerHandler);
+        if (songs == null) {
+            return new ArrayList<RestoreSongData>();
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            File checkFile = new File(songs.get(i).getSongUri());
+            if (!checkFile.exists() || !songs.get(i).getFileExists()) {
+                songs.remove(i);
+                i--;
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Brings the player in line with a reloaded songlist. A found current song only updates the
+     * index. Otherwise the song now at playSongIdx (0 past the end) is opened from its start and
+     * keeps playing if the old one was playing. With no songs left the player is stopped, the bar
+     * is cleared and the controls are disabled.
+     */
+    private void applyReloadedSongs(int foundIdx) {
+        if (songlist.size() == 0) {
+            if (songOpened) {
+                closeCP3();
+                m_cpFile.Stop();
+                songOpened = false;
+            }
+            velleNexCrrPos = 0;
+            currentPosID = null;
+            playSongIdx = 0;
+            playSongDuration = 0;
+            mainPlayerTitle.setText("");
+            mainPlayerSeekBar.setProgress(0);
+            mainPlayerSeekBar.setMax(0);
+            showTime(0, 0);
+            setPlayerControlsEnabled(false);
+            return;
+        }
+
+        if (foundIdx >= 0) {
+            playSongIdx = foundIdx;
+            if (songOpened) {
+                setPlayerControlsEnabled(true);
+                return;
+            }
+        } else if (playSongIdx >= songlist.size()) {
+            playSongIdx = 0;
+        }
+
+        boolean wasPlaying = songOpened && m_cpFile.IsPlay();
+        preparePlayer();
+        velleNexCrrPos = 0;
+        openSongAt(playSongIdx);
+        setPlayerControlsEnabled(true);
+        if (wasPlaying) {
+            songPlay();
+        }
+    }
+
+    private void setPlayerControlsEnabled(boolean enabled) {
+        mainPlayerPlayBtn.setEnabled(enabled);
+        mainPlayerNextBtn.setEnabled(enabled);
+        mainPlayerSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Creates the player, the call-state listener and the seek bar and button listeners on the
+     * first call; later calls do nothing.
+     */
+    private void preparePlayer() {
+        if (m_cpFile != null) {
+            return;
+        }
+        m_cpFile = new CP3File(getActivity());
+        m_cpFile.SetHandler(playerHandler);
 
                 telephonyManage = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                 phoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
-                        // Only ringing pauses; the end of a call does not resume playback.
-                        if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        // Only ringing pauses, and only while a file is open; the end of a call
+                        // does not resume playback.
+                        if (state == TelephonyManager.CALL_STATE_RINGING && songOpened) {
                             velleNexCrrPos = m_cpFile.GetPosion_StreamManaged_CP3File();
                             m_cpFile.Pause_CP3File();
                             mainPlayerImg.setImageResource(R.drawable.main_player_play_img);
@@ -574,26 +667,6 @@
                 };
                 telephonyManage.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-                // Same removal of missing files as in onResume, with i stepped back after each
-                // removal.
-                for (int i= 0; i< songlist.size(); i++) {
-                    File checkFile = new File(songlist.get(i).getSongUri());
-                    if (!checkFile.exists() || !songlist.get(i).getFileExists()) {
-                        songlist.remove(i);
-                        i--;
-                    }
-                }
-                if (songlist.size() == 0) return;
-
-                // playSongIdx is still 0 on first creation.
-                m_cpFile.OpenFile(songlist.get(playSongIdx).getSongUri(), false);
-                currentPosID = songlist.get(playSongIdx).getCp3id();
-
-                mainPlayerTitle.setText(songlist.get(playSongIdx).getTitle());
-
-                playSongDuration = (int) (m_cpFile.GetPlayLength_StreamManaged_CP3File() * 1000);
-
-                mainPlayerSeekBar.setMax(playSongDuration);
                 mainPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -649,9 +722,6 @@
                         nextSongPlay();
                     }
                 });
-
-            }
-        }
     }
 
     /**
@@ -852,6 +922,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("mainPlayer")) {
+                    // The receiver outlives closeCP3; with no song open there is nothing to play.
+                    if (!songOpened) {
+                        return;
+                    }
                     int nPushID = intent.getIntExtra("notibtn", 0);
                     Log.d("playerReceiver", "click");
                     if (nPushID == mid_MainPlayerNotification.PLAY) {
